The wiki screen test leaves two gaps. Its comment says a pool written while the screen is open only shows after Reload, but nothing checks that Zubat is missing before Reload is clicked. The wheel is only checked for stopping at the end of the list. Nothing shows that it stops at the top, that extra notches past the end are harmless, or that the details panel cannot scroll above its first line. All the pack setup also lives inside one long test. I want those behaviours covered, with the setup shared so that further scenarios can start from the same pack.

The current test writes a pack of twelve species files, one Eevee forest spawn and eight Pikachu desert spawns. It starts a GameHost, reloads the repository and opens the screen with "/wiki". It then drives one long session: wheel, click, resize, search, a details scroll, a failed search, writing a new pool, backspacing, Reload and Done. Every check is an assertShows on a frame line in the form "x y text".

Two claims in its comments go unchecked. The first is "A new pool is written while the screen is open; it shows only after Reload". The test writes zubat.json, backspaces three times and then clicks Reload straight away. So if the screen picked up new pools on its own, or if backspacing re-read the pack, the test would still pass. The Zubat assertion only runs after the Reload click, so it cannot tell the two cases apart. Second, the wheel is only exercised toward the end. The comment explains that the top index would become 6 but stops at 5, yet nothing covers the other end or the details panel's upper limit.

For the Reload gap I sharpen the existing session. After the three backspace presses the filter is back to "desert". From the lines above, that filter narrows the list to Pikachu alone at "18 93 Pikachu". At that moment I check that Pikachu is in the first row again and that no frame line contains "Zubat". I use the same assertFalse-on-joined-frame form the test already uses for Eevee. Only then does the Reload click happen, followed by the existing "18 118 Zubat" check. This way the test actually pins that the new pool arrives with Reload and not before.

For the wheel limits I add a second test rather than stretching the first one further. The first test's state after its resize is already tangled with a selection and a later search. A fresh session makes the arithmetic easy to follow. That needs the pack setup outside the first test. I move the pack writing into a private helper that returns the pack folder, because the first test still needs that folder to write zubat.json later. I move the three lines that start the host, reload and open the screen into a second helper that returns the host. Both tests then begin the same way, and the first test keeps every assertion it has today.

I considered a JUnit lifecycle method instead of helpers. The first test needs the pack Path after setup, and not every future test may want the screen already open, so plain helpers called at the top of each test are simpler. They also fit the file's style, which has only the static assertShows helper and no fixtures. The gameDir field is a per-test @TempDir, so each test writes its own copy of the pack and nothing leaks between them.

The new test resizes to 640 by 351 right after opening, as the first test does after its first scroll and click, so nine rows fit. The file's header fixes the order at fourteen entries: Eevee at index 0, Mon A to Mon L at 1 to 12, Pikachu at 13. With nine rows the top index can run from 0 to 14 − 9 = 5. One notch down moves three rows, so the top goes to 3 and Mon C is at "18 93 Mon C". A second notch would give 6, but under the existing comment's rule it stops at 5. That puts Mon E at "18 93 Mon E" and Pikachu in row nine at 93 + 8 × 25 = 293. A third notch down must leave Mon E on top, which shows the limit holds on repeated input and not just on the first overshoot.

Next I select Pikachu by clicking row nine. The first test clicks y 120 to reach the second row, whose text sits at 118, so y 295 lies in the row whose text is at 293. The details then show the name at "237 82 Pikachu", as Mon D appeared at 237 82 in the first test. They also show "237 95 8 wild routes found.", the same line the first test sees for Pikachu under the desert filter. I am assuming the details depend only on the selected entry and not on the filter, which is probably so. A notch up over the details, "scroll 400 200 1", should leave that line at 95 because the panel is already at its top. A notch down should move it to 73, matching the 22 px step the first test shows.

Last, the list's upper limit. From top index 5, one notch up gives 2, so "18 93 Mon B". The next notch would give −1 and must stop at 0, showing "18 93 Eevee". One more notch up must still show Eevee. I also check a scroll over the list at x 50 after the details scroll. That confirms the two wheel targets stay separate, which the first test never checks after its details scroll at x 400.

Compared with today, the pack contents, host arguments and every existing check in the first test stay as they are. Only the place where the setup lives changes. The frame is taken into a local list where several assertions read the same frame, as the first test does with narrowed.

The file header says the test "drives one session", which becomes false with two tests. I reword it to say each test drives its own session on a freshly written pack and keep the rest of the description of entries and pixel positions. The class comment already lists clicks, wheel and Reload in general terms and needs nothing.

The edge cases covered are repeated overshoot at the bottom, overshoot past zero at the top, the details upper bound, and the Reload boundary for a pool added while the screen is open. I leave the details lower bound alone. Its exact stopping offset depends on the panel height and content length, and nothing here fixes those.

@@ -1,6 +1,7 @@
 /*
- * Drives one session of the wiki screen through GameHost actions and checks frame lines, each "x y
- * text", at fixed pixels. The pack holds twelve species files (Mon A to Mon L), one Eevee forest
+ * Drives sessions of the wiki screen through GameHost actions, each test on a freshly written pack,
+ * and checks frame lines, each "x y text", at fixed pixels. The pack holds twelve species files
+ * (Mon A to Mon L), one Eevee forest
  * spawn and eight Pikachu desert spawns. The list therefore has fourteen entries in the order
  * Eevee, Mon A to Mon L, Pikachu. Rows are 25 px apart from y 93, the list is drawn at x 18 and
  * the details at x 237.
@@ -33,8 +34,11 @@
         assertTrue(frame.contains(shown), () -> "expected <" + shown + "> in:\n" + String.join("\n", frame));
     }
 
-    @Test
-    void playerSearchesSelectsScrollsReloadsAndCloses() throws Exception {
+    /**
+     * Writes the pack described at the top of this file and returns its folder, so that a test can
+     * add files to it later.
+     */
+    private Path writePack() throws Exception {
         Path pack = gameDir.resolve("datapacks/wild");
         List<String> files = new ArrayList<>();
         // Species files only, so these twelve entries have no spawns.
@@ -49,10 +53,23 @@
         }
         files.addAll(List.of("data/x/spawn_pool_world/wild.json", pool(pikachu.toString())));
         write(pack, files.toArray(String[]::new));
+        return pack;
+    }
+
+    /**
+     * Starts the host on the written pack, loads it and opens the wiki screen.
+     */
+    private GameHost openWiki() throws Exception {
         GameHost host = new GameHost(gameDir, 2, true, true);
         SpawnWikiRepository.getInstance().reload();
+        host.act("/wiki");
+        return host;
+    }
 
-        host.act("/wiki");
+    @Test
+    void playerSearchesSelectsScrollsReloadsAndCloses() throws Exception {
+        Path pack = writePack();
+        GameHost host = openWiki();
         assertShows(host.frame(), "18 93 Eevee");
         // One wheel notch down over the list moves three rows, so Mon C (index 3) is on top.
         host.act("scroll 50 150 -1");
@@ -88,6 +105,10 @@
             // desert.
             host.act("press 259");
         }
+        // Before Reload the list still comes from the old pack: Pikachu alone, without Zubat.
+        List<String> beforeReload = host.frame();
+        assertShows(beforeReload, "18 93 Pikachu");
+        assertFalse(String.join("\n", beforeReload).contains("Zubat"), String.join("\n", beforeReload));
         host.act("click 530 45");
         // After Reload, Zubat matches desert and is expected in the second row, below Pikachu.
         assertShows(host.frame(), "18 118 Zubat");
@@ -96,4 +117,41 @@
         // Done closes the screen, so client.screen is null again.
         assertNull(host.client.screen);
     }
+
+    @Test
+    void wheelStopsAtBothEndsOfTheListAndAtTheTopOfTheDetails() throws Exception {
+        writePack();
+        GameHost host = openWiki();
+        // At 351 px high nine rows fit, so with fourteen entries the top index runs from 0 to 5.
+        host.client.screen.initialize(640, 351);
+        host.act("scroll 50 150 -1");
+        assertShows(host.frame(), "18 93 Mon C");
+        // A second notch would reach index 6 but stops at 5, which holds Mon E.
+        host.act("scroll 50 150 -1");
+        List<String> bottom = host.frame();
+        assertShows(bottom, "18 93 Mon E");
+        assertShows(bottom, "18 293 Pikachu");
+        // Further notches down leave the list where it is.
+        host.act("scroll 50 150 -1");
+        assertShows(host.frame(), "18 93 Mon E");
+
+        // y 295 falls in row nine, which holds Pikachu.
+        host.act("click 40 295");
+        List<String> details = host.frame();
+        assertShows(details, "237 82 Pikachu");
+        assertShows(details, "237 95 8 wild routes found.");
+        // The details already show their top, so a notch up over them changes nothing.
+        host.act("scroll 400 200 1");
+        assertShows(host.frame(), "237 95 8 wild routes found.");
+        host.act("scroll 400 200 -1");
+        assertShows(host.frame(), "237 73 8 wild routes found.");
+
+        // One notch up from 5 gives index 2, Mon B; the next stops at 0 rather than going below it.
+        host.act("scroll 50 150 1");
+        assertShows(host.frame(), "18 93 Mon B");
+        host.act("scroll 50 150 1");
+        assertShows(host.frame(), "18 93 Eevee");
+        host.act("scroll 50 150 1");
+        assertShows(host.frame(), "18 93 Eevee");
+    }
 }
